Uploading or updating a work accepts a negative duration. The time check in both the upload and the update request only enforces the 600 upper limit, so a bad duration such as -5 is accepted. On upload it is sent to the server as-is. Negative durations should be rejected the same way as overlong ones. The upload and update paths must keep applying identical rules.

The upload builder, reqWorksAddWork, validates in three steps. First it checks that sid, title, worksUrl and waveUrl are non-empty and that tagIds is a non-empty list. Then it checks that privacy is 0, 1 or 2. Finally it checks `if (time > 600)`. The comment beside that last check admits the gap: 0 and negative values pass. The update builder, reqWorksUpdateWork, repeats the same three checks after its workId check, with the same single-sided bound. A duration is a count of seconds, so a negative one can only be a caller bug, for example a failed subtraction or an uninitialised value. Today that value is copied into the upload bean with setTime and goes to the server.

The same rule is written out twice, and it drifts easily. Adding the lower bound in only one place would make the two paths disagree. So I move the shared checks into one private static method, in their current order, and call it from both builders. The upload builder calls it directly. The update builder calls it after its own workId check, which keeps a negative workId failing first. Its existing comment, that the remaining checks match reqWorksAddWork, stays true. The time condition becomes `time < 0 || time > 600` and keeps the existing message. I do not reject 0. The recording screen passes its measured time straight through, and a very short recording may round to 0, so tightening to `time <= 0` could break an upload that works today.

Examples: with time -5, the upload builder today sets time -5 on the bean and serializes it. After the fix it throws "上传作品时，作品时长不对" before any bean is built. With time 600 both versions pass, with 601 both throw that message, and with 0 both pass. For an update with time -5 and workId 3, the builder today passes validation. It never sends time, because the update bean leaves time, worksUrl and waveUrl out. After the fix the same call throws the duration message. That is intended, since the update path checks the same fields as upload.

Nothing else changes for callers. Every message, the order of the checks, and the short-circuit that tests tagIds for null before calling size() all carry over. A null tagIds still yields "参数无效" rather than a NullPointerException. The new method is private, so the public signatures the upload screen relies on stay as they are. The comments move with the checks, and the time comment now states both bounds. The old wording about 0 and negatives passing would be false, so it goes. The remark that cover, partner and reference are unchecked stays in the upload builder, where those fields are set.

A test should pin down the time boundaries for both builders: -1 throws, 0 and 600 pass, 601 throws. For the update, a negative workId combined with a negative time should still report the workId message. An upload with a null tagIds should still throw the RuntimeException rather than a NullPointerException.

@@ -632,21 +632,8 @@
 			List<PartnerBean> partner, String reference, String worksUrl,
 			String waveUrl, boolean isRecord) {
 		Gson gson = new Gson();
-		// Short-circuit order matters here. tagIds == null is tested before tagIds.size(), so a
-		// null list throws this RuntimeException instead of a NullPointerException, and an empty
-		// list is rejected too. cover, partner and reference are not checked and may be null.
-		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(title)
-				|| TextUtils.isEmpty(worksUrl) || TextUtils.isEmpty(waveUrl)
-				|| tagIds == null || tagIds.size() == 0) {
-			throw new RuntimeException("参数无效");
-		}
-		// privacy must be exactly 0, 1 or 2; any other value, for example 3 or -1, throws.
-		if (privacy != 0 && privacy != 1 && privacy != 2)
-			throw new RuntimeException("上传作品时，作品权限错误");
-		// Only the upper bound is enforced. time 600 passes and 601 throws, while 0 and negative
-		// values pass.
-		if (time > 600)
-			throw new RuntimeException("上传作品时，作品时长不对");
+		// cover, partner and reference are not checked and may be null.
+		checkWorkParams(sid, title, privacy, tagIds, time, worksUrl, waveUrl);
 		// Every argument, including isRecord, is copied into the bean before serialization. Gson
 		// writes the partner list as a JSON array of PartnerBean objects.
 		ReqWorksAddWorkBean bean = new ReqWorksAddWorkBean();
@@ -673,6 +660,28 @@
 	}
 
 	/**
+	 * 上传和修改作品共用的参数校验
+	 */
+	private static void checkWorkParams(String sid, String title,
+			int privacy, List<Integer> tagIds, int time, String worksUrl,
+			String waveUrl) {
+		// Short-circuit order matters here. tagIds == null is tested before tagIds.size(), so a
+		// null list throws this RuntimeException instead of a NullPointerException, and an empty
+		// list is rejected too.
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(title)
+				|| TextUtils.isEmpty(worksUrl) || TextUtils.isEmpty(waveUrl)
+				|| tagIds == null || tagIds.size() == 0) {
+			throw new RuntimeException("参数无效");
+		}
+		// privacy must be exactly 0, 1 or 2; any other value, for example 3 or -1, throws.
+		if (privacy != 0 && privacy != 1 && privacy != 2)
+			throw new RuntimeException("上传作品时，作品权限错误");
+		// time must lie between 0 and 600 inclusive; -1 and 601 both throw.
+		if (time < 0 || time > 600)
+			throw new RuntimeException("上传作品时，作品时长不对");
+	}
+
+	/**
 	 * 作品的修改
 	 * 
 	 * @param workId
@@ -699,15 +708,7 @@
 		if (workId < 0) {
 			throw new RuntimeException("worksId不正确");
 		}
-		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(title)
-				|| TextUtils.isEmpty(worksUrl) || TextUtils.isEmpty(waveUrl)
-				|| tagIds == null || tagIds.size() == 0) {
-			throw new RuntimeException("参数无效");
-		}
-		if (privacy != 0 && privacy != 1 && privacy != 2)
-			throw new RuntimeException("上传作品时，作品权限错误");
-		if (time > 600)
-			throw new RuntimeException("上传作品时，作品时长不对");
+		checkWorkParams(sid, title, privacy, tagIds, time, worksUrl, waveUrl);
 		// time, worksUrl and waveUrl are only validated, not sent on update
 		ReqWorksAddWorkBean bean = new ReqWorksAddWorkBean();
 		// The body reuses the upload bean type but differs from the upload body in that worksId is
